The overlay panel's reset icon in the header does nothing: it is looked up but never reacts to a tap. Tapping it should put the overlay opacity back to the 25 percent default the panel starts with, without touching the chosen overlay, so users can undo slider fiddling in one tap.

Today bindViews finds resetButton through ViewIds.ivPanelReset, but only applyButton, cancelButton and removeLayout get setScaleOnPress with this as listener. The reset icon therefore never reaches onViewTouch, and a user who has dragged the opacity slider can only get back to the starting value by dragging it again by eye. The starting value already exists in setPanelVisibility. When no overlay has been kept, it feeds 63.75 into updateAlphaSeek, which comes to 25 percent. That is the natural target for a reset.

I will register resetButton the same way as its neighbours and add an ivPanelReset branch to onViewTouch. Routing it through the existing OnViewTouchListener fits the file better than a separate View.OnClickListener. It keeps the press-scale feedback that every other header icon has, and it keeps all panel actions in one dispatch method. The reset touches only the opacity. It leaves overlayBitmap and backupBitmap alone, so the tick and the cross behave as they do now, and the panel stays open.

There is one catch. updateAlphaSeek works through setProgress, and setProgress does not call onProgressChanged when the progress is already 25. If the slider already shows 25 but the view's alpha was never set from it, the reset would do nothing visible. So after updateAlphaSeek I call onProgressChanged directly with the resulting progress and fromUser false. That method ignores fromUser, checks overlayView for null, and updates both the image alpha and percentText. When the value does change, the alpha gets applied twice with the same number, which does no harm. A test should pin that a reset from any slider position leaves progress at 25, image alpha at 63 and the label at "25 %". It should also check that the overlay and the backup are unchanged.

For example, with the slider at 80 the view alpha is (int)(80 * 2.55) = 204 and the label reads "80 %". Tapping reset today leaves both as they are. With the change, the progress becomes 25, the alpha becomes (int)(25 * 2.55) = 63, and the label reads "25 %". With the slider already at 25, the progress stays 25, and the direct onProgressChanged call still sets the alpha to 63.

@@ -134,6 +134,8 @@
 
         UiUtils.getInstance().setScaleOnPress(applyButton, this);
         UiUtils.getInstance().setScaleOnPress(cancelButton, this);
+        // The reset icon puts the opacity back to the panel's default.
+        UiUtils.getInstance().setScaleOnPress(resetButton, this);
         // removeLayout is the no-overlay item; touching it clears the overlay without closing the
         // panel.
         UiUtils.getInstance().setScaleOnPress(removeLayout, this);
@@ -225,6 +227,14 @@
             // the panel stays open.
             overlayBitmap = null;
             activity.showOverlayLayer(false);
+        } else if (v.getId() == ViewIds.ivPanelReset) {
+            // Puts the opacity back to the default the panel opens with when no overlay is kept:
+            // 63.75 / 2.55 = 25 percent. The overlay, the backup and the panel state are left
+            // alone.
+            updateAlphaSeek(63.75F);
+            // setProgress skips the callback when the value does not change, so apply it here
+            // too; onProgressChanged ignores fromUser.
+            onProgressChanged(alphaSeekBar, alphaSeekBar.getProgress(), false);
         }
     }
 
